A loading dialog outlives the Activity it was shown on. If that Activity is destroyed without anyone calling dismissLoadingDialog, for instance on a rotation, the window leaks and the static field keeps the dead dialog and its Activity in memory until the next show or dismiss. A dialog the user cancels with back is held the same way. A loading dialog shown on an Activity should close by itself when that Activity is destroyed, without cancelling its task and without touching a dialog that belongs to another Activity. No reference should remain after a close or a cancel. Existing calls must keep working unchanged.

The loading dialog is held in one static field, sLoadingDialog, set just before dialog.show(). The only code that clears it is dismissLoadingDialog, so the life of the dialog depends entirely on somebody calling that method at the right moment. Nothing ties the dialog to the screen it is drawn on. A dialog keeps its context, and here the context is usually an Activity, so a forgotten dialog means a forgotten Activity, reachable from a static field.

Two situations reach that state. The first is an Activity destroyed while loading is still in progress: Android tears the window down and logs a leaked window, while the field goes on pointing at the dialog. The second is the back key. The dialog closes and onCancel deals with the task, but the field is left alone, so the closed dialog and its Activity stay referenced until the next call happens to clear them. The existing comment about dismiss throwing IllegalArgumentException once the window is detached shows that late dismissal was expected, but swallowing the exception treats the symptom only.

Callers show and dismiss from many activities and a few fragments, passing this, getActivity() or mContext. I could ask each of them to dismiss in its own onDestroy, but that is the same obligation that is easy to miss now, and every new screen would have to remember it. The utility already knows which context the dialog was built on, so this is the right place to follow the owner's life.

The platform offers exactly that signal through Application.ActivityLifecycleCallbacks. I keep a second static field, sLoadingOwner, next to sLoadingDialog, and register a single OWNER_WATCHER on the owner's application when a dialog is shown on an Activity. When onActivityDestroyed arrives for that same Activity, the watcher calls dismissLoadingDialog. The callback is delivered from the Activity's own onDestroy, before the framework removes its windows, so the dismissal happens while the dialog window is still attached and no leak is logged.

An alternative would be to make dismissLoadingDialog honour its context argument and ignore calls from a different one. At present the argument plays no part in choosing the dialog: whatever the field holds gets dismissed. Changing that would alter what explicit calls do, and a caller that shows with one context and dismisses with another would be left with a stuck dialog. It also would not help an Activity that never calls dismiss at all. A WeakReference would ease the memory side but leave the leaked window, so I discard that too.

The two fields and the registration must always change together, so I put that in one private helper, forgetLoadingDialog. It takes the dialog out of the field, unregisters the watcher if there is an owner, clears the owner and returns the dialog. dismissLoadingDialog uses its result and then performs the isShowing check and the dismissal as before. Clearing still comes before dismissing, so a dismissal that throws cannot leave anything behind. Unregistering from inside onActivityDestroyed should be safe, because Application dispatches to an array copy of its callbacks.

Take an Activity A that shows a dialog and is then rotated. Under the present lines sLoadingDialog still holds A's dialog after A is gone, and isShowing() is probably still true, so a later dismissLoadingDialog tries to remove a window that no longer exists. Under the new lines sLoadingOwner is A, the destroyed Activity matches, the dialog is dismissed in time, and both fields end up null. A later dismissLoadingDialog gets null and does nothing.

Now take A showing a dialog, then B showing its own. As the header comment says, each show dismisses the previous dialog first, so by then A has been unregistered and forgotten, and sLoadingOwner is B. When A is destroyed afterwards, the comparison fails and B's dialog stays up. The identity check matters because the callback fires for every Activity in the process, not only for the one we care about.

Cancelling needs a similar check. The cancel listener is delivered through a message, so a new dialog could in principle be shown before the old one's onCancel runs. I therefore forget the dialog only if sLoadingDialog is still the one reported to the listener. The handling of the task after that point is not affected. Destroying the Activity goes through dismiss rather than cancel, so the listener does not fire and the task keeps running. That is deliberate: a login or registration request already under way should not be aborted merely because the screen rotated.

A context that is not an Activity gets no owner and no watcher, so such a dialog still has to be dismissed explicitly. If show() itself throws, the fields stay set until the next show or dismiss, as the dialog field does today. The lifecycle callbacks need API level 14, so the module's minSdkVersion still has to be checked before this goes in.

A test should pin down four things: destroying the owner closes the dialog and leaves the task uncancelled; destroying another Activity leaves the dialog showing; cancelling with back still cancels a running task and empties both fields; and an explicit dismiss after the owner's destruction is harmless. An instrumented test with two small activities would cover these, with reflection or a heap check for the static references.

@@ -2,16 +2,19 @@
  * Toasts are built on the application instance, so they can be shown without an Activity. The
  * loading dialog lives in one static field. Every showDialogLoading dismisses whatever that field
  * holds before creating a new dialog, so at most one of these dialogs is tracked. A dialog that
- * the user cancels with back also cancels the AsyncTask passed with it.
+ * the user cancels with back also cancels the AsyncTask passed with it. A dialog shown on an
+ * Activity is dismissed when that Activity is destroyed, and its AsyncTask keeps running.
  */
 package com.briberix.app.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.briberix.app.CustomApplication;
@@ -24,9 +27,47 @@
 
     /**
      * The only reference to the current loading dialog. It is set just before show and cleared by
-     * every dismissLoadingDialog.
+     * every dismissLoadingDialog and when the user cancels the dialog.
      */
     private static ProgressDialog sLoadingDialog;
+
+    /**
+     * The Activity that sLoadingDialog is shown on, or null if there is no dialog or its context
+     * is not an Activity. OWNER_WATCHER is registered exactly while this is set.
+     */
+    private static Activity sLoadingOwner;
+
+    /**
+     * 所属 Activity 销毁时关掉加载框，不取消 task。
+     */
+    private static final Application.ActivityLifecycleCallbacks OWNER_WATCHER =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every Activity of the application, so others are ignored.
+            if (activity == sLoadingOwner) {
+                dismissLoadingDialog(activity);
+            }
+        }
+    };
 
     public static void showNormalToast(String msg) {
         // A null message is shown as empty text.
@@ -71,6 +112,10 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                // A newer dialog may already have taken this one's place, and that one stays.
+                if (sLoadingDialog == dialogInterface) {
+                    forgetLoadingDialog();
+                }
                 // A finished task is left alone; cancel(true) may also interrupt the task's
                 // running background thread.
                 if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
@@ -79,14 +124,31 @@
             }
         });
         sLoadingDialog = dialog;
+        if (context instanceof Activity) {
+            sLoadingOwner = (Activity) context;
+            sLoadingOwner.getApplication().registerActivityLifecycleCallbacks(OWNER_WATCHER);
+        }
         dialog.show();
     }
 
-    public static void dismissLoadingDialog(Context context) {
-        // The field is cleared before dismissing, so a second call, or a show that follows, never
-        // sees this dialog again, even if dismiss throws.
+    /**
+     * Drops every reference to the current loading dialog and returns it, or null if there is
+     * none. The dialog itself is not dismissed here.
+     */
+    private static ProgressDialog forgetLoadingDialog() {
         ProgressDialog dialog = sLoadingDialog;
         sLoadingDialog = null;
+        if (sLoadingOwner != null) {
+            sLoadingOwner.getApplication().unregisterActivityLifecycleCallbacks(OWNER_WATCHER);
+            sLoadingOwner = null;
+        }
+        return dialog;
+    }
+
+    public static void dismissLoadingDialog(Context context) {
+        // The fields are cleared before dismissing, so a second call, or a show that follows, never
+        // sees this dialog again, even if dismiss throws.
+        ProgressDialog dialog = forgetLoadingDialog();
         if (dialog != null && dialog.isShowing()) {
             // dismiss can throw IllegalArgumentException once the dialog's window is detached;
             // that exception is swallowed.
